A task that runs a job configuration always waits exactly one time unit longer than the process's timeout for the result. For a process timed in milliseconds that is one extra millisecond, so a job that finishes in time but whose result travels slowly is recorded as an error. Callers should be able to choose, per task, how many of the process's time units to wait beyond the timeout, including none. Negative amounts should be rejected. Existing callers must keep today's single extra unit, and the debug log should show the extra wait in force.

The wait for the result comes down to one expression in run: the process timeout plus a literal 1, in the process's timeout unit. The extra unit is there because the remote side needs some time to report back after the job itself has used up its allowance. The idea is sound, but the amount is fixed in the code, and its real length depends entirely on which unit the process happens to use.

With a timeout of 60 MINUTES the present line waits 61 minutes, which leaves a full minute for the result event to arrive. With a timeout of 500 MILLISECONDS it waits 501 milliseconds, and one millisecond is hardly anything for an event that has to come back from elsewhere. If nothing has arrived by then, the wait yields null, the null branch logs that the job got no result, and the comment above it says the outcome becomes STATUS_ERROR. The job may well have succeeded.

The opposite case is awkward too. A timeout of 1 DAYS means the present line can hold on for a second whole day before giving up on a job that will never answer. Someone who wants to stop exactly at the process timeout has no way of saying so. Both cases have the same cause, which is that the literal cannot be influenced by whoever creates the task, so the amount should become a property of the task.

I keep the amount as a count of the process's own time units and call it the result grace. The obvious alternative is a duration with a unit of its own, which reads more precisely. It would have to be converted into the process's unit before being added, and converting to a coarser unit rounds down: five minutes expressed in days is zero. Avoiding that means converting the timeout to a finer unit as well, which makes the wait a good deal more complicated than a sum.

Counting in the process's unit also leaves the call to the result event in the shape it has now. An int takes the place of the int literal, so the sum has the same type as before and the unit argument is untouched. The price is that a process timed in days can only have its grace set in whole days. Zero is still useful there, and a process that needs finer control can be given its timeout in a finer unit.

Another option is to raise the fixed number for everyone. I don't want that, because any larger constant suits milliseconds badly and days worse, and it would silently lengthen every existing wait. The default therefore stays at one unit, as a named constant. The constructor that takes a parent and a configuration remains and passes that default on, so ProcessChainMgrImpl and TaskJobImpl, which both create the task with those two arguments, go on waiting one unit longer than the timeout.

Callers get two ways to choose. A second constructor takes the grace as a third argument, which suits code that builds the task and uses it in one expression, as TaskJobImpl probably does. A setter covers code that receives the task first and configures it later, and a getter reports the current value. The two constructors differ in the number of parameters, so a two-argument call cannot become ambiguous, even when null is passed for the configuration.

Negative values have to be refused. A grace of -10 on a timeout of 60 would end the wait after 50 units, while the process is still within its allowance, and a healthy job would be written off. The setter throws IllegalArgumentException for that, the same exception the constructor uses for a missing configuration. The constructor goes through the setter so there is a single check, and the setter is final so that a subclass cannot get its own code run on a half-built object. The configuration check still comes first.

In run I read the grace once into a local before distribution, so the logged value and the awaited value agree even if someone changes the setting in between. The existing debug message reports the timeout only, so a second debug line states the extra wait and its unit. I leave the existing message as it is. With 500 MILLISECONDS and a grace of 2000, the wait becomes 2500 milliseconds; with 60 MINUTES and the default it is still 61; with 1 DAYS and zero it is exactly one day.

The grace is a runtime setting of the task object, and I don't write it to the process. Doing so would add an attribute to stored data that other readers would then have to understand, and the wait doesn't need it. The header comment has to change as well, since it states flatly that the wait lasts one unit longer, and it should say that the value isn't stored. The comment with the 61 minute example holds only for the default from now on, so it needs that condition.

Tests should pin down that the two-argument constructor reports a grace of 1, that 30 given through the constructor or the setter is reported back, that 0 is accepted and that -1 raises IllegalArgumentException both ways. After a refused setter call the earlier value should still be in place. A null configuration together with a negative grace should still complain about the configuration. For the wait itself, a process with a short timeout and no answer should end in STATUS_ERROR no sooner than timeout plus grace.

@@ -1,7 +1,9 @@
 /*
  * Defines a task that runs one job configuration by sending it out as a job event and waiting for
  * the matching result event. The event carries the configuration's UUID, the running process and
- * its ID. The wait lasts one time unit longer than the process's timeout. A missing result or a
+ * its ID. The wait lasts longer than the process's timeout by the result grace, which is counted
+ * in the process's own time unit: one unit by default, or the number chosen for this task. The
+ * grace is a setting of the task object and is not stored on the process. A missing result or a
  * failure to distribute becomes STATUS_ERROR. storeData also records the configuration's UUID on
  * the created process.
  */
@@ -23,17 +25,37 @@
     public static String PROCESS_TYPE = "ProcessChainJobConfiguration";
     /** job attribute for job configuration uuid */
     public static String ATTRIBUTE_JOBCONFIG_UUID = "JobConfigurationUUID";
+    /** result grace, in time units of the process, when none is chosen */
+    public static final int DEFAULT_RESULT_GRACE = 1;
 
     /** job configuration container */
     private final JobConfiguration config;
+    /** time units of the process to wait for the result beyond the process timeout */
+    private int resultGrace;
 
     /**
      * Special task that will execute the referenced job configuration.
      * 
+     * The result grace is {@link #DEFAULT_RESULT_GRACE}.
+     * 
      * @param parent parent process
+     * @param config job configuration to execute
      */
     public TaskJobConfigurationImpl(ProcessChainTask parent,
             JobConfiguration config) {
+        this(parent, config, DEFAULT_RESULT_GRACE);
+    }
+
+    /**
+     * Special task that will execute the referenced job configuration and wait the given grace
+     * beyond the process timeout for its result.
+     * 
+     * @param parent parent process
+     * @param config job configuration to execute
+     * @param resultGrace time units of the process to wait beyond its timeout, 0 or more
+     */
+    public TaskJobConfigurationImpl(ProcessChainTask parent,
+            JobConfiguration config, int resultGrace) {
         super(parent);
         // A job configuration is required; without one, every later call would have nothing to
         // execute.
@@ -41,11 +63,33 @@
             throw new IllegalArgumentException("config is a required parameter");
         }
         this.config = config;
+        // The setter rejects a negative grace.
+        setResultGrace(resultGrace);
     }
 
     /** provide the job configuration */
     public JobConfiguration getJobConfiguration() {
         return config;
+    }
+
+    /** provide the time units of the process to wait for the result beyond the process timeout */
+    public int getResultGrace() {
+        return resultGrace;
+    }
+
+    /**
+     * Set how long to wait for the result beyond the process timeout. The value counts time units
+     * of the process: with a timeout in SECONDS, a grace of 30 means 30 seconds. With 0 the wait
+     * ends at the process timeout. A wait that has already begun is not affected.
+     * 
+     * @param resultGrace time units of the process, 0 or more
+     */
+    public final void setResultGrace(int resultGrace) {
+        // A negative grace would give up on the job while the process is still within its timeout.
+        if (resultGrace < 0) {
+            throw new IllegalArgumentException("resultGrace must not be negative: " + resultGrace);
+        }
+        this.resultGrace = resultGrace;
     }
 
     /** @see com.cyrinor.beehive.core.capi.process.ProcessChainTask#run(com.cyrinor.beehive.core.capi.process.ProcessChainProcess) */
@@ -60,11 +104,14 @@
         Integer result = ProcessConstants.STATUS_ERROR;
         try {
             Logger.debug(this, "Distribute process chain job event '{}' with timeout {} {}", process.getName(), process.getTimeout(), process.getTimeoutUnit().toString());
-            // Distribution may throw IOException. With a process timeout of 60 MINUTES, the wait
-            // afterwards lasts 61 minutes.
+            // Read once, so that the logged grace is the one used for the wait.
+            final int grace = resultGrace;
+            Logger.debug(this, "Wait for result of job '{}' up to {} {} beyond the timeout", getProcessName(), grace, process.getTimeoutUnit().toString());
+            // Distribution may throw IOException. With a process timeout of 60 MINUTES and the
+            // default grace, the wait afterwards lasts 61 minutes.
             event.distributeJob();
-            // wait one time unit longer than the process timeout
-            result = resultEvent.get(process.getTimeout() + 1, process.getTimeoutUnit());
+            // wait longer than the process timeout by the result grace, in the same time unit
+            result = resultEvent.get(process.getTimeout() + grace, process.getTimeoutUnit());
             // A null result from the wait becomes STATUS_ERROR instead of being returned.
             if (result == null) {
                 Logger.error(this, "Execution of job '{}' got no result.",
